A JSON frame whose name has no built-in handling only leaves a debug line behind, so the rest of the app has no way to act on it. Code that constructs a JSONHandler should be able to supply its own handling for such frames. It should be given the event name and the parsed payload, and be able to say whether it took care of the frame. Frames it does not take should still be logged exactly as they are now. Names that already have a handler must keep going to it, and constructing a JSONHandler without arguments must behave as it does today.

The dispatch ends in a default branch, and that branch does one thing: it passes the text "unhandled json: ", the name and the printed frame array to Logger.logDebug. The comment above it says so plainly, that unknown names change no state. At that point both the name and the parsed JSONObject are in hand, yet neither reaches anyone who could use them. A feature that cares about a new event has to add a constant and a case here, even if the event only matters to one screen or one test.

What I want is a single way out of that branch. I add a small nested interface, FallbackHandler, with one method that takes the name and the payload and returns a boolean. JSONHandler gets a second constructor that accepts one, keeps it in a final field, and asks it in the default branch before logging. A true result ends the dispatch, while false falls through to the present log line.

The obvious alternative is a map from name to handler, filled through a register method. I decided against it because it raises a question the switch cannot answer well: what happens when somebody registers a name that already has a case. Either the entry is silently never called, or it shadows a built-in handler. With one fallback reached only from the default branch there is no such overlap, since the cases always win. Typing the parameter as LiveChatHandler is also less attractive, because that class has several handle overloads and nothing would tell the caller which one is going to be used, nor could it decline a frame.

Take a frame array holding "IWCSJSON" and {"name":"queue_update"}. Today it produces the debug text "unhandled json: queue_update : [IWCSJSON, {"name":"queue_update"}]" and nothing else. With the new lines and no fallback, it produces the same text. With a fallback that returns true for queue_update, the fallback receives that name and the parsed object, and no debug line is written. With one that returns false, it is called and then the same debug line follows.

A frame named post_chat_survey behaves differently: it goes to a new PostChatSurveyHandler and breaks out of the switch, so the fallback is never asked, whatever it would have answered. That is the behaviour I want for every name with a case, and I say so in the interface comment so that nobody expects to intercept a built-in event this way. Matching is by exact string, so a name that differs only in letter case counts as unknown and does reach the fallback.

Exceptions need a decision. The enclosing handle method already declares JSONException, and a fallback will naturally read fields from the payload with calls that throw it. I let the interface method declare the same exception and let it travel to the caller, instead of catching it and pretending the frame was declined. A fallback might also modify the JSONObject before declining; the log line prints the message array, not the object, so the logged text is unaffected.

The program creates the handler as new JSONHandler() when it fills its message handler map, and the tests do the same. Adding any constructor takes away the implicit one, so I have to spell out the one without arguments; it delegates with null, which means no fallback. Because the handler sits in a map, one instance probably serves many frames, and a fallback that keeps state should expect repeated calls. Passing a fallback at that place is a separate step, so the running app behaves as before until then.

Tests should pin down four things: an unknown name reaches the fallback with the right name and payload, a built-in name does not reach it, a JSONException thrown inside it comes out of handle, and an unknown name with no fallback still passes through quietly. The file comment also has to change, since it says that names with no case are only logged, and that no longer holds once a fallback is given.

@@ -2,7 +2,8 @@
  * Dispatches a JSON frame to the handler for its kind. The frame's second element holds a JSON
  * object whose "name" field picks the handler. A fresh handler is created per frame and receives
  * either the parsed JSONObject or the raw JSON text, matching the handle overload it overrides
- * from LiveChatHandler. Names with no case are only logged.
+ * from LiveChatHandler. A name with no case is offered to the optional fallback given at
+ * construction; without a fallback, or when it declines, the frame is only logged.
  */
 package com.quamelio.lc2.livechat2.api.commmunication;
 
@@ -16,6 +17,22 @@
 public class JSONHandler extends LiveChatHandler {
 
 	public static final String IWCS_NAME = "IWCSJSON";
+
+	/**
+	 * Receives the frames whose name has no case in handle. Names that do have one never get here,
+	 * so a fallback cannot replace a built-in handler.
+	 */
+	public interface FallbackHandler {
+
+		/**
+		 * @param name value of the payload's "name" field
+		 * @param payload the whole parsed payload, including "name"
+		 * @return true if the frame was taken care of, false to have it logged as unhandled
+		 * @throws JSONException if the payload lacks what the fallback needs; it is passed on to
+		 * the caller of handle
+		 */
+		boolean handleUnknown(String name, JSONObject payload) throws JSONException;
+	}
 
 	/**
 	 * Each constant is one value of the payload's "name" field; adding one needs a matching case
@@ -40,6 +57,24 @@
 	private static final String JSON_MESSAGE_SEEN = "message_seen";
 	private static final String JSON_POST_CHAT_SURVEY = "post_chat_survey";
 	private static final String JSON_CHAT_STATUS = "chat_status";
+
+	// Null when frames with an unknown name are only to be logged.
+	private final FallbackHandler fallback;
+
+	/**
+	 * Creates a handler that only logs frames with an unknown name.
+	 */
+	public JSONHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that offers frames with an unknown name to the given fallback. The same
+	 * fallback is asked for every such frame.
+	 */
+	public JSONHandler(FallbackHandler fallback) {
+		this.fallback = fallback;
+	}
 
 	@Override
 	public void handle(String[] message) throws JSONException {
@@ -110,8 +145,12 @@
 			case JSON_POST_CHAT_SURVEY:
 				new PostChatSurveyHandler().handle(jsonObject);
 				break;
-			// Unknown names change no state; the whole frame array is logged for debugging.
+			// Unknown names go to the fallback first. If there is none, or it declines, the whole
+			// frame array is logged for debugging.
 			default:
+				if (fallback != null && fallback.handleUnknown(jsonName, jsonObject)) {
+					break;
+				}
 				Logger.logDebug("unhandled json: " + jsonName + " : " + Arrays.toString(message));
 		}
 	}
